After a successful property login (code "0000"), the handler assumes at least one property is available. If the stored property list is empty, or there is exactly one property but no current property has been set, it still goes down the single-property path. It dereferences the current property to log its code and then finishes login. That can crash on the UI thread or let the user into the app with no property selected.

A successful login that yields no usable property should stop there. The user should see the same no-property message that code 1111 shows. The existing one- and multi-property flows should stay as they are.

Today the success branch makes one decision: if `requestData.getPropertyInfoEntities().size()` is greater than 1, it opens the property chooser. In every other case it runs the single-property path. That path logs `getCurrentPropertyInfoEntity().getPropertyCode()` and calls `parent.activity.onLoginSuccess()`. A count of 0 falls into that same "else" as a count of 1. So does a count of 1 whose current entity was never filled in. The comment over that path even admits the current property entity is only "expected" to be set. Nothing checks it.

Take an empty list as the first example. The size is 0, which is not greater than 1, so the code goes straight to the log call. With nothing to choose from, the current property entity is probably null. `getPropertyCode()` then throws a NullPointerException inside a Runnable posted with `runOnUiThread`, which takes the app down. Suppose instead a stale entity is still around from an earlier session. Then `onLoginSuccess()` runs for an account that, according to the list just loaded, has no property at all. Neither outcome is right for a login screen.

The fix rests on what the handler already knows about a "no property" account. The server has a dedicated code for it, 1111, and the handler shows a specific toast for it: the account has no property, or it is a sub-account not yet approved by its main account. An empty list after a "0000" is, from the user's side, the same situation. Reusing that exact message keeps the wording consistent and tells the user something actionable. A generic "login failed" text would not. To avoid writing the message and its extra argument `1` twice, I move the toast into a small private helper. The 1111 branch and the new checks all call it. The text, context and extra argument stay exactly as they are now.

I considered only changing the comparison, for example treating `size() > 1` versus `size() == 1` and letting everything else reach the generic failure toast. That would still leave the one-property case unprotected when the current entity is missing. It would also show "登录失败：0000,…", which reads like a server error for what is really an account state. An explicit early return for a count of 0, plus an explicit null check on the current entity before the log and `onLoginSuccess()`, covers both holes. It leaves the two working paths untouched.

To keep the size call from being made twice, I read it once into a local `propertyCount`. I do not hold the list itself, because its element type is not something this handler needs to name. The current entity is checked with a direct `== null` comparison on the getter, for the same reason. Both new exits log through `LogUtils.logError` with the same "LoginActivity" tag, so the case can still be told apart in logs. Both return right after the toast. `dismissProgress()` has already run at the top of `run()`, so the progress dialog is not left hanging on these paths.

Now the second example, a list of two properties. `propertyCount` is 2, so it passes the new empty check and reaches the `> 1` branch. It opens `showPropertyList` with or without `localLoginListener` depending on `isReady()`, exactly as before. A list of one whose current entity is set passes both checks. It logs the property code and calls `onLoginSuccess()` as today. The failure branches for 2000, 0001, 9999 and unknown codes are not touched. The 1111 branch behaves the same, only through the helper.

Two comments need adjusting so they stay true. The one over the success branch should say that an empty list is reported like code 1111. The one over the single-property path should say that the current entity is now checked rather than assumed.

A test should pin down five cases. A "0000" result with an empty property list must show the no-property toast and never call `onLoginSuccess()` or `showPropertyList`. A "0000" result with one property and a null current entity must do the same, without throwing. One property with a current entity set must still reach `onLoginSuccess()`. Two properties must still open the chooser, with the listener form when `isReady()` is true. Code 1111 must still show the same toast text with the extra argument `1`.

@@ -26,8 +26,15 @@
         parent.activity.dismissProgress();
         if (result.isSuccess() && "0000".equals(code)) {
             // requestData must already be filled when this result arrives; for example, 2
-            // properties show the list and 1 goes straight to onLoginSuccess.
-            if (parent.activity.requestData.getPropertyInfoEntities().size() > 1) {
+            // properties show the list and 1 goes straight to onLoginSuccess. An empty list means
+            // the account has nothing to log into, so it is reported like code 1111.
+            int propertyCount = parent.activity.requestData.getPropertyInfoEntities().size();
+            if (propertyCount == 0) {
+                LogUtils.logError("LoginActivity", "登录成功但物业列表为空");
+                showNoPropertyToast();
+                return;
+            }
+            if (propertyCount > 1) {
                 // isReady chooses the showPropertyList overload: ready results pass the local
                 // login listener, others use the no-argument form.
                 if (result.isReady()) {
@@ -38,8 +45,14 @@
                     parent.activity.showPropertyList();
                 }
             } else {
-                // Logs the current property's code before finishing, so the current property
-                // entity is expected to be set here.
+                // Logs the current property's code before finishing. The current property entity
+                // must be set here; without it login cannot finish and the account is treated as
+                // having no property.
+                if (parent.activity.requestData.getCurrentPropertyInfoEntity() == null) {
+                    LogUtils.logError("LoginActivity", "登录页面未获取到当前物业");
+                    showNoPropertyToast();
+                    return;
+                }
                 LogUtils.logError(
                         "LoginActivity",
                         "登录页面是否获取到PID："
@@ -49,9 +62,8 @@
 
             }
         } else if (code.equals("1111")) {
-            // 1111 toasts that the account has no property or is an unapproved sub-account,
-            // passing 1 as the extra toast argument.
-            ToastUtils.showToast(parent.activity.getApplicationContext(), "该账号没有物业或该账号是子账号未经主账号审核", 1);
+            // 1111 toasts that the account has no property or is an unapproved sub-account.
+            showNoPropertyToast();
         } else if (code.equals("2000")) {
             parent.activity.dismissProgress();
             ToastUtils.showToast(parent.activity.getApplicationContext(), result.getMessage());
@@ -70,4 +82,11 @@
             ToastUtils.showToast(parent.activity.getApplicationContext(), msg);
         }
     }
+
+    // Shared by code 1111 and by successful logins that yield no usable property: the account has
+    // no property or is a sub-account not yet approved by its main account. Passes 1 as the extra
+    // toast argument.
+    private void showNoPropertyToast() {
+        ToastUtils.showToast(parent.activity.getApplicationContext(), "该账号没有物业或该账号是子账号未经主账号审核", 1);
+    }
 }
